The main and extra JSON strings of a bangumi history record are each spelled out twice, once in the method that writes them and once in the method that reads them. Nothing ties the two together. A field or key changed on one side only still compiles, and for most fields it silently comes back empty from a saved record.

Rework the JSON handling so that each field of both strings is stated in one place that serves saving and loading. Stored keys, values, missing-key behaviour and exceptions must stay as they are, so existing history keeps loading. The Parcel form is out of scope.

The record has two JSON strings, and each has a writer and a reader written out by hand. extraToJsonString puts bangumiTitle, seasonId, seasonTitle and the badge under their FILED_ keys, and extraFromJsonString fetches the same four again. mainToJsonString and mainFromJsonString do likewise for eight more fields, from aid to catalogId. That makes twelve fields and twenty-four statements that have to agree in pairs. The header comment says as much: each writer must stay paired with its reader.

The trouble is how a mismatch shows itself. If someone adds a field to mainToJsonString and forgets the reader, everything compiles, the value is saved, and it is never loaded. If the reader uses the wrong key, getString returns null without complaint. Only aid, cid and videoType are loud, because getLong and getInteger return boxed values and unboxing a null throws. For epId the result is a quiet 0, and the existing comment spells out where that leads: with mid 7 the primary key becomes "bum:70".

Those losses matter outside this class. BangumiKeyStrategy builds its primary key from epId and its secondary key from seasonId, while HistoryDBStorage copies catalogId, epCover, bangumiTitle and the badge back into the item it builds. A field lost between saving and loading therefore turns up as a wrong key or an incomplete history entry, some distance from the line that caused it.

What I want is one list per JSON string, run in both directions. exchangeExtra names the extra fields and exchangeMain names the main ones. Each line except the badge's passes the key and the current value to a small helper, JsonExchange, and assigns whatever comes back. When reading, the helper ignores the value passed in and returns the stored one. When writing, it puts the value into the JSON object and returns it unchanged. A field is then either on the list, and both saved and loaded, or on neither side.

The other obvious design is a table of field objects, each with a key, a getter and a setter. Without assuming lambda support in the build, every one of the twelve entries would need its own small anonymous class, which is far more text than the pairs it replaces. Binding fields by name through reflection would be shorter, but it would rest on field names surviving the build and would give up compile-time types. The list of assignments keeps the types and still reads much like today's readers.

I also considered an interface with a separate reader and writer class. That would pair the fields but split the handling of each value kind across two classes again. With one class and a direction fixed at creation, the get and the put for a kind sit next to each other in the same method. The flag itself stays private: callers go through readFrom and writeTo, so no bare true or false appears at the call sites.

The differences between the existing getters have to survive, because they decide how older or damaged rows behave. So there are separate methods for the strict and the lenient number. requiredLong uses getLong and requiredInt uses getInteger, and both still throw on a missing key through unboxing. optionalLong uses getLongValue and still gives 0. Folding them into one number method would either let a row without a cid load as 0 or make a row without an epid fail, and neither belongs in this work.

Take a main string of {"aid":5,"cid":6}. Today aid becomes 5, cid becomes 6, and then the missing vtp makes the unboxing of getInteger throw a NullPointerException, leaving those two fields already set. Under the new lines exchangeMain assigns aid and cid in the same order and requiredInt throws at the same point, so the exception and the partly loaded state are the same. With "vtp":4 added, both versions finish with videoType 4, epId 0 and the four remaining strings null.

For the extra string, take {"bmtt":"Title","ssid":"42"}. Today bangumiTitle becomes "Title", seasonId becomes "42", seasonTitle becomes null, and fromJsonString receives null because there is no badge key. The new path produces the same three values and makes the same call with null. A null or empty string still makes fastjson return null, and the first getString on it still throws a NullPointerException from the line after the parse, so the comment above that parse remains true.

The badge does not fit the take-a-value, return-a-value shape as neatly, so its method receives the record instead. Today a null badgeContent is replaced by a fresh BadgeContent before fromJsonString runs, which means that a failure inside that call still leaves a non-null badge on the record. Returning the badge at the end would skip that assignment when the call throws. Working on the record directly keeps the order. On the writing side a null badge still leaves the key out, which can matter because HistoryDBStorage assigns the item's badge straight into the record.

One side effect deserves naming: saving now assigns each plain field its own value. For a record used by one thread at a time this changes nothing. If another thread were to set a field in the middle of a save, its new value could be overwritten by the old one. A record is probably filled before it is handed over for saving, but that is worth checking on the storage side.

The stored text should not move at all. The keys are the same constants, the values are still put as a String, a long or an int, and the puts run in today's order: bmtt, ssid, sstt and badge for the extra part, and aid through catalogid for the main part. Since rows already saved on devices depend on these strings, I keep every key where it is and only note beside them that each is now used by a single list.

I leave the Parcel form alone. According to the header it depends on field order rather than on keys, so it cannot share a helper built around a JSON object, and bringing it in would mean a second helper with different rules. The header comment has to be honest about that: the JSON pairing is now held by the lists, while the Parcel writer and its constructor still have to be matched by hand.

A test should fill all twelve fields with distinct values, save both strings, load them into a fresh record and compare field by field. It should also load a fixed pair of strings written with today's keys, because a round trip alone would not notice a renamed key. Beyond that I would pin a missing vtp throwing, a missing epid giving 0, a null badge leaving out the badge key, and a record whose badge is null gaining one when the extra string is loaded.

@@ -2,8 +2,9 @@
  * Play-history record for a bangumi episode. Like the av record, it is split into a main JSON
  * string (aid, cid, video type, episode fields, catalog id) and an extra JSON string (bangumi
  * title, season id and title, badge), plus a Parcel form. The season id kept in the extra part
- * feeds the secondary key built by BangumiKeyStrategy, and epId feeds its primary key. Each writer
- * must stay paired with its reader, both for JSON keys and for Parcel field order.
+ * feeds the secondary key built by BangumiKeyStrategy, and epId feeds its primary key. The JSON
+ * fields are listed once, in exchangeMain and exchangeExtra, and saving and loading both run through
+ * those lists. The Parcel writer must be kept paired with its reader by hand, in field order.
  */
 package com.galrator.tv.yst.api.history;
 
@@ -21,7 +22,7 @@
 public class BangumiPlayerDBData implements IPlayerDBData {
     /**
      * Short JSON keys; renaming one leaves the matching field unread in records stored under the
-     * old key.
+     * old key. Each is used once, by the list of the JSON string it belongs to.
      */
     private static final String FILED_BANGUMI_TITLE = "bmtt";
     private static final String FILED_SEASON_ID = "ssid";
@@ -83,37 +84,30 @@
         return data;
     }
 
+    /**
+     * The fields of the extra JSON string, in one list for both directions.
+     */
+    private void exchangeExtra(JsonExchange exchange) {
+        bangumiTitle = exchange.text(FILED_BANGUMI_TITLE, bangumiTitle);
+        seasonId = exchange.text(FILED_SEASON_ID, seasonId);
+        seasonTitle = exchange.text(FILED_SEASON_TITLE, seasonTitle);
+        exchange.badge(FILED_BADGE, this);
+    }
+
     @Override
     public void extraFromJsonString(@Nullable String jsonString) throws JSONException {
         // A null or empty string makes fastjson return null here, and the next line then throws a
         // NullPointerException.
         JSONObject object = JSON.parseObject(jsonString);
 
-        bangumiTitle = object.getString(FILED_BANGUMI_TITLE);
-        seasonId = object.getString(FILED_SEASON_ID);
-        seasonTitle = object.getString(FILED_SEASON_TITLE);
-
-        // Recreated if a Parcel read left it null, so there is always an object to load the badge
-        // into.
-        if (badgeContent == null) {
-            badgeContent = new BadgeContent();
-        }
-
-        badgeContent.fromJsonString(object.getString(FILED_BADGE));
+        exchangeExtra(JsonExchange.readFrom(object));
     }
 
     @Override
     public String extraToJsonString() throws JSONException {
         JSONObject object = new JSONObject();
 
-        object.put(FILED_BANGUMI_TITLE, bangumiTitle);
-        object.put(FILED_SEASON_ID, seasonId);
-        object.put(FILED_SEASON_TITLE, seasonTitle);
-
-        // Without a badge the key is omitted, and a later read passes null to fromJsonString.
-        if (badgeContent != null) {
-            object.put(FILED_BADGE, badgeContent.toJsonString());
-        }
+        exchangeExtra(JsonExchange.writeTo(object));
 
         return object.toJSONString();
     }
@@ -122,34 +116,33 @@
     public void mainFromJsonString(String jsonString) throws JSONException {
         JSONObject object = JSON.parseObject(jsonString);
 
-        // getLong and getInteger unbox their results, so a missing aid, cid or vtp key throws.
-        aid = object.getLong(FILED_AID);
-        cid = object.getLong(FILED_CID);
-        videoType = object.getInteger(FILED_TYPE);
-
-        // getLongValue gives 0 for a missing epid, so with mid 7 the primary key becomes "bum:70".
-        epId = object.getLongValue(FILED_EP_ID);
-        epIndex = object.getString(FILED_EP_INDEX);
-        epIndexTitle = object.getString(FILED_EP_INDEX_TITLE);
-        epCover = object.getString(FILED_EP_COVER);
-        catalogId = object.getString(FILED_CATALOG_ID);
+        exchangeMain(JsonExchange.readFrom(object));
     }
 
     @Override
     public String mainToJsonString() throws JSONException {
         JSONObject object = new JSONObject();
         // Season data goes to the extra JSON, so this string alone cannot rebuild the season key.
-        object.put(FILED_AID, aid);
-        object.put(FILED_CID, cid);
-        object.put(FILED_TYPE, videoType);
-
-        object.put(FILED_EP_ID, epId);
-        object.put(FILED_EP_INDEX, epIndex);
-        object.put(FILED_EP_INDEX_TITLE, epIndexTitle);
-        object.put(FILED_EP_COVER, epCover);
-        object.put(FILED_CATALOG_ID, catalogId);
+        exchangeMain(JsonExchange.writeTo(object));
 
         return object.toJSONString();
+    }
+
+    /**
+     * The fields of the main JSON string, in one list for both directions.
+     */
+    private void exchangeMain(JsonExchange exchange) {
+        // Reading a record without aid, cid or vtp throws.
+        aid = exchange.requiredLong(FILED_AID, aid);
+        cid = exchange.requiredLong(FILED_CID, cid);
+        videoType = exchange.requiredInt(FILED_TYPE, videoType);
+
+        // A missing epid is read as 0, so with mid 7 the primary key becomes "bum:70".
+        epId = exchange.optionalLong(FILED_EP_ID, epId);
+        epIndex = exchange.text(FILED_EP_INDEX, epIndex);
+        epIndexTitle = exchange.text(FILED_EP_INDEX_TITLE, epIndexTitle);
+        epCover = exchange.text(FILED_EP_COVER, epCover);
+        catalogId = exchange.text(FILED_CATALOG_ID, catalogId);
     }
 
     @Override
@@ -226,4 +219,76 @@
             return new BangumiPlayerDBData[size];
         }
     };
+
+    /**
+     * Moves fields between a record and a JSON object, in the direction chosen at creation. The
+     * methods that take a value return what the field must hold afterwards: the stored value when
+     * reading, the same value when writing.
+     */
+    private static class JsonExchange {
+        private final JSONObject object;
+        private final boolean reading;
+
+        private JsonExchange(JSONObject object, boolean reading) {
+            this.object = object;
+            this.reading = reading;
+        }
+
+        static JsonExchange readFrom(JSONObject object) {
+            return new JsonExchange(object, true);
+        }
+
+        static JsonExchange writeTo(JSONObject object) {
+            return new JsonExchange(object, false);
+        }
+
+        String text(String key, String value) {
+            if (reading) {
+                return object.getString(key);
+            }
+            object.put(key, value);
+            return value;
+        }
+
+        // getLong is unboxed here, so reading a missing key throws.
+        long requiredLong(String key, long value) {
+            if (reading) {
+                return object.getLong(key);
+            }
+            object.put(key, value);
+            return value;
+        }
+
+        // getInteger is unboxed here, so reading a missing key throws.
+        int requiredInt(String key, int value) {
+            if (reading) {
+                return object.getInteger(key);
+            }
+            object.put(key, value);
+            return value;
+        }
+
+        // getLongValue gives 0 for a missing key.
+        long optionalLong(String key, long value) {
+            if (reading) {
+                return object.getLongValue(key);
+            }
+            object.put(key, value);
+            return value;
+        }
+
+        void badge(String key, BangumiPlayerDBData data) {
+            if (reading) {
+                // Recreated if a Parcel read left it null, so there is always an object to load the
+                // badge into.
+                if (data.badgeContent == null) {
+                    data.badgeContent = new BadgeContent();
+                }
+                data.badgeContent.fromJsonString(object.getString(key));
+            } else if (data.badgeContent != null) {
+                // Without a badge the key is omitted, and a later read passes null to fromJsonString.
+                object.put(key, data.badgeContent.toJsonString());
+            }
+        }
+    }
 }
